The claim screen does more work than it needs to on its busiest paths. Every keystroke in the other-expenses field searches the view tree twice and re-parses the fixed base fare before writing the total, even when the total would not change. Each bind of the bill-image strip allocates fresh click handlers. Adding or deleting a photo redraws the whole strip. The totals shown, the one-image limit, the posted form fields and the toasts must stay exactly as they are today. The aim is simply to make typing and image handling cheaper on the UI thread.

The most frequent callback on this screen is the TextWatcher on the other-expenses field. It runs on every character the user types or deletes. Each time, it calls s.toString() up to three times. In the numeric branch it calls findViewById for the other-expenses field, even though s already holds that field's text, and reads the text back. It then turns the BigDecimal baseFare into a string and parses that into a Double. Finally it calls findViewById again for the total field and calls setText on it. In the fallback branches it builds "" + String.valueOf(baseFare) and calls setText unconditionally.

None of this changes between keystrokes except the typed text. The base fare is fixed for the life of the screen once onCreate has computed it. The view references never change either. Only the sum and the resulting string depend on input.

My plan is to compute the base fare's text and its double value once, right after the BigDecimal is rounded. I will look up the other-expenses, total and remarks fields once in onCreate and hold them in fields. The watcher then reads s once and parses it only when it is neither empty nor ".", matching today's two guards. It adds the precomputed double and picks either String.valueOf of the sum or the stored base-fare text.

I also want to skip setText when the total already shows the text about to be written. setText on an EditText replaces the Editable and requests a layout, which is wasted when nothing changes. TextUtils.equals compares the CharSequence contents directly, without building a String from the Editable. That needs a new android.text.TextUtils import.

The results must be identical. The old base was Double.parseDouble(baseFare.toString()), and String.valueOf(baseFare) is the same toString, so the stored value and text match what was produced per keystroke. The old total was the boxed sum of two Doubles printed with String.valueOf. Adding two primitive doubles and printing with String.valueOf(double) gives the same Double.toString text. Take the comment's own example, "50" with a base fare of 100.0. Today that shows 150.0 after two lookups and two parses. With the new lines it parses "50", adds 100.0 and writes 150.0. For a lone "." both versions land on the base fare text.

The one visible difference from skipping an unchanged write is that the cursor in the total field is not reset when the value is identical. For example, typing "." into an empty other field leaves the total at the base fare text. Nobody is editing the total at that moment, so I accept that. A test should type "50", then ".", then clear the field, and check the total text at each step. Assuming a base fare of 100.0, that gives 150.0, then 100.0, then 100.0. The existing check that the amount field reads 1015.6 for its fixture must still hold.

The second hot path is the image strip. onBindViewHolder creates two anonymous OnClickListeners on every bind, and calls travelImageModels.get(holder.getAdapterPosition()) twice. The list is a LinkedList, so each indexed get walks nodes from an end. The onPreExecute loop also indexes it with get(i). Nothing in the file depends on it being a LinkedList except addFirst. I will switch the field to an ArrayList and insert at index 0 instead, which keeps the add-image tile last exactly as before. The LinkedList import then has no use and goes.

The click handlers move into the TravelImageHolder constructor, so each row gets them once and reuses them across binds. That is safe because both handlers already look the model up through the holder's adapter position at click time, not through anything captured at bind. The image handler keeps its NO_POSITION check, the size() < 2 test, selectUploadImage and the "Max image upload is 1" toast unchanged. The bind itself reads the model once, using the position argument that RecyclerView passes. That is the documented value during binding, and the per-bind comment about using the adapter position needs mending to match.

Adding and deleting photos currently call notifyDataSetChanged. That discards every row and binds all of them again, including the tile. Insertion at the front becomes notifyItemInserted(0), and deletion becomes notifyItemRemoved(position), so only the changed row is laid out and the tile is moved rather than rebound.

Two edge cases come with the finer notifications. First, a LinearLayoutManager anchored on the existing first row may place a row inserted at position 0 just before the visible area. I will hold the RecyclerView in a field, set in setTheInitialPlaceholderImage, and scroll it to position 0 after the insert, so the new photo is in view. That field also replaces the two findViewById calls there.

Second, a deleted row stays on screen briefly while its removal animates, and during that time its adapter position is NO_POSITION. The old delete handler had no check, and with item animations a quick second tap would call remove(-1) and throw. The new delete handler reads the position once and ignores the click when it is NO_POSITION. I consider this part of switching to notifyItemRemoved rather than a separate fix. The comment that said the whole strip is redrawn must change.

On save, onPreExecute looked up the other-expenses and total fields and looked up the remarks field twice. With the views already held, it reads each text once. Remarks still stay "" when the field is blank, and the values placed in the form map are the same strings as before. The attachment join is left as it is. With the one-image limit it just assigns a reference, and a builder would only add a copy of a large base64 string.

Everything the save button sends stays the same: UserId, MeetingID, Attachment, OtherExpenses, Amount, Remarks and the model fields. The amount and total fields still start at the rounded base fare. The Glide path is untouched; it still resizes with 400, encodes once, and dismisses the dialog after adding the photo.

A Robolectric test can pin the strip behaviour. Add a photo and check that the adapter count goes from 1 to 2 with the tile last. Then delete it and check the count is back to 1 with only the tile. It should also check that a second tap on the add tile with a photo present still shows the limit toast.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -69,7 +69,11 @@
 public class ClaimKnowActivity extends SupportActivity {
 
     //Fields
-    private LinkedList<ClaimTravelImageModel> travelImageModels = new LinkedList<>();
+    /**
+     * Indexed on every bind and click, so it is an array-backed list; photos are inserted at the
+     * front and the add-image tile stays last.
+     */
+    private ArrayList<ClaimTravelImageModel> travelImageModels = new ArrayList<>();
     /**
      * Created in setTheInitialPlaceholderImage, which onCreate always calls, so
      * addattachmentImageToLinkedList can notify it without a null check.
@@ -99,6 +103,24 @@
      * next show builds a fresh dialog.
      */
     private Dialog dialog = null;
+    /**
+     * Looked up once in onCreate; the other-expenses watcher runs on every keystroke and the save
+     * task reads these too, so neither searches the view tree each time.
+     */
+    private AppCompatEditText otherExpensesEditText = null;
+    private AppCompatEditText totalEditText = null;
+    private AppCompatEditText remarksEditText = null;
+    /**
+     * Set in setTheInitialPlaceholderImage; kept so a newly inserted photo can be scrolled into
+     * view.
+     */
+    private RecyclerView travelImageRecyclerView = null;
+    /**
+     * The rounded base fare as the number added to other expenses and as the text shown when the
+     * other field holds no number; both are fixed once onCreate has computed them.
+     */
+    private double baseFareValue = 0;
+    private String baseFareText = null;
 
 
     //Overridden Methods
@@ -153,12 +175,21 @@
         // parsing, so surrounding spaces are accepted. Both the amount and total fields start at
         // this value.
         BigDecimal baseFare =new BigDecimal(fareKilometer*claimsVisitDetailsDataModel.getBaseFare()).setScale(1, BigDecimal.ROUND_HALF_UP);
-        ((AppCompatEditText) findViewById(R.id.activity_claim_know_amount_editetxt_id)).setText(String.valueOf(baseFare));
-        ((AppCompatEditText) findViewById(R.id.activity_claim_know_total_editetxt_id)).setText(String.valueOf(baseFare));
+        // The base fare's text and value never change for this screen, so they are worked out
+        // once here instead of on every keystroke in the other-expenses field.
+        baseFareText = String.valueOf(baseFare);
+        baseFareValue = Double.parseDouble(baseFareText);
+
+        otherExpensesEditText = findViewById(R.id.activity_claim_know_other_editetxt_id);
+        totalEditText = findViewById(R.id.activity_claim_know_total_editetxt_id);
+        remarksEditText = findViewById(R.id.activity_claim_know_remark_editetxt_id);
+
+        ((AppCompatEditText) findViewById(R.id.activity_claim_know_amount_editetxt_id)).setText(baseFareText);
+        totalEditText.setText(baseFareText);
 
 
         //Setting total Amount
-        ((AppCompatEditText) findViewById(R.id.activity_claim_know_other_editetxt_id)).addTextChangedListener(new TextWatcher() {
+        otherExpensesEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -167,23 +198,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field or a lone "." cannot be parsed as a number, so both fall back to
-                // showing the base fare as the total.
-                if(!s.toString().isEmpty()) {
-                    if (!s.toString().equals("") && !s.toString().equals(".")) {
-                        // The field is read again instead of using s, but both hold the same text;
-                        // for example "50" with a base fare of 100.0 shows 150.0.
-                        Double other = Double.parseDouble(((AppCompatEditText) findViewById(R.id.activity_claim_know_other_editetxt_id)).getText().toString());
-                        Double base = Double.parseDouble(baseFare.toString());
-                        Double total = other + base;
-
-                        ((AppCompatEditText) findViewById(R.id.activity_claim_know_total_editetxt_id)).setText(String.valueOf(total));
-                    } else {
-                        ((AppCompatEditText) findViewById(R.id.activity_claim_know_total_editetxt_id)).setText("" +String.valueOf(baseFare));
-
-                    }
-                }else{
-                    ((AppCompatEditText) findViewById(R.id.activity_claim_know_total_editetxt_id)).setText("" +String.valueOf(baseFare));
-
+                // showing the base fare as the total. s holds the field's current text; for
+                // example "50" with a base fare of 100.0 shows 150.0.
+                String otherText = s.toString();
+                String totalText;
+                if (!otherText.isEmpty() && !otherText.equals(".")) {
+                    double total = Double.parseDouble(otherText) + baseFareValue;
+                    totalText = String.valueOf(total);
+                } else {
+                    totalText = baseFareText;
+                }
+                // Writing the text the total already shows would only relayout the field.
+                if (!TextUtils.equals(totalEditText.getText(), totalText)) {
+                    totalEditText.setText(totalText);
                 }
             }
 
@@ -295,8 +322,9 @@
         travelImageModels.add(new ClaimTravelImageModel(null, null, true));
         // Laid out as a horizontal strip.
         travelImageAdapter = new TravelImageAdapter();
-        ((RecyclerView) findViewById(R.id.activity_claim_know_recycleview_id)).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        ((RecyclerView) findViewById(R.id.activity_claim_know_recycleview_id)).setAdapter(travelImageAdapter);
+        travelImageRecyclerView = findViewById(R.id.activity_claim_know_recycleview_id);
+        travelImageRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        travelImageRecyclerView.setAdapter(travelImageAdapter);
     }
 
     private void loadImageFromUri(Uri uri) {
@@ -336,9 +364,12 @@
         // Encoded once when the image is added, so posting only joins strings that are already
         // stored.
         final String imageBase64String = ImageUtility.convertImageToBase64(bitmap, this);
-        // addFirst keeps the add-image tile last; with one photo the list is [photo, tile].
-        travelImageModels.addFirst(new ClaimTravelImageModel(imageBase64String, bitmap, false));
-        travelImageAdapter.notifyDataSetChanged();
+        // Inserting at the front keeps the add-image tile last; with one photo the list is
+        // [photo, tile]. Only the new row is announced, so the tile is moved rather than bound
+        // again, and the strip is scrolled so the new photo is not left before the visible area.
+        travelImageModels.add(0, new ClaimTravelImageModel(imageBase64String, bitmap, false));
+        travelImageAdapter.notifyItemInserted(0);
+        travelImageRecyclerView.scrollToPosition(0);
         // Closes the dialog that onActivityResult opened for this image.
         dismissProgressDialog();
     }
@@ -437,13 +468,14 @@
                 }
             }
 
-            otherExpenses= ((AppCompatEditText) findViewById(R.id.activity_claim_know_other_editetxt_id)).getText().toString();
-            amount= ((AppCompatEditText) findViewById(R.id.activity_claim_know_total_editetxt_id)).getText().toString();
+            otherExpenses= otherExpensesEditText.getText().toString();
+            amount= totalEditText.getText().toString();
 
             // Remarks stay "" when the field is blank.
-            if (!((AppCompatEditText) findViewById(R.id.activity_claim_know_remark_editetxt_id)).getText().toString().isEmpty())
+            String remarkText = remarksEditText.getText().toString();
+            if (!remarkText.isEmpty())
             {
-                remarks=((AppCompatEditText) findViewById(R.id.activity_claim_know_remark_editetxt_id)).getText().toString();
+                remarks=remarkText;
             }
         }
 
@@ -515,9 +547,10 @@
 
         @Override
         public void onBindViewHolder(final TravelImageHolder holder, int position) {
-            // The holder's current adapter position is used to look up the model, both here and in
-            // the click handlers.
-            if (travelImageModels.get(holder.getAdapterPosition()).isAddImageButton())
+            // Binding only fills in the row from the model at the bound position; the click
+            // handlers are set once in the holder and look the model up when clicked.
+            ClaimTravelImageModel model = travelImageModels.get(position);
+            if (model.isAddImageButton())
             {
                 // The add-image tile shows the add icon and has no delete control, so it can never
                 // be removed.
@@ -528,37 +561,8 @@
             else
             {
                 holder.deleteImageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageBitmap(travelImageModels.get(holder.getAdapterPosition()).getBitmap());
-            }
-
-
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (travelImageModels.get(holder.getAdapterPosition()).isAddImageButton()) {
-                        // A list size below 2 means only the tile is present, which limits a claim
-                        // to one attached image.
-                        if (travelImageModels.size() < 2) {
-                            selectUploadImage();
-
-                        } else {
-                            Toast.makeText(ClaimKnowActivity.this, "Max image upload is 1", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-                }
-            });
-
-            holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                // Removes the image at the holder's current position and redraws the whole strip,
-                // leaving only the tile.
-                travelImageModels.remove(holder.getAdapterPosition());
-                notifyDataSetChanged();
-                }
-            });
+                holder.imageView.setImageBitmap(model.getBitmap());
+            }
 
             // Captions in the shared row layout are never used here.
             holder.captionView.setVisibility(View.GONE);
@@ -579,14 +583,47 @@
             AppCompatTextView captionView = null;
 
             /**
-             * Looks up the row's image, delete and caption views once, so binding does not search
-             * the row again.
+             * Looks up the row's image, delete and caption views and sets their click handlers
+             * once, so binding neither searches the row again nor allocates new listeners.
              */
             TravelImageHolder(final View itemView) {
                 super(itemView);
                 imageView = itemView.findViewById(R.id.fragment_travel_image_row_imageview_id);
                 deleteImageView = itemView.findViewById(R.id.fragment_travel_image_row_delete_imageview);
                 captionView = itemView.findViewById(R.id.fragment_travel_image_row_image_caption_id);
+
+                // Both handlers read the holder's current adapter position when clicked, so they
+                // stay correct however often the row is rebound.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                        if (travelImageModels.get(getAdapterPosition()).isAddImageButton()) {
+                            // A list size below 2 means only the tile is present, which limits a
+                            // claim to one attached image.
+                            if (travelImageModels.size() < 2) {
+                                selectUploadImage();
+
+                            } else {
+                                Toast.makeText(ClaimKnowActivity.this, "Max image upload is 1", Toast.LENGTH_SHORT).show();
+
+                            }
+                        }
+                    }
+                });
+
+                deleteImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removes the image at the holder's current position and announces only
+                        // that row, so the tile slides into place without being bound again. A row
+                        // that is already being removed has no position and is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        travelImageModels.remove(position);
+                        notifyItemRemoved(position);
+                    }
+                });
             }
         }
     }
